The main page reply keeps every value as the raw string the server sends: the result code, the balance, the voucher count, the ID-card flag and the avatar. Each caller has to interpret them by hand, with calls like `.equals("1")` or `.equals("")` that fail when a key is absent. None of them can do arithmetic on the balance without writing its own parsing.

The reply should offer ready-made views of these values:
- whether the reply succeeded
- whether an avatar is present
- the balance as a number
- the voucher count as a number
- whether the ID card is verified

These views should answer sensibly when a value is missing or malformed. The Gson mapping must stay exactly as it is.

Today the class is a plain Gson target. The result code `a` is a `String`, and `CBean` holds the sections. `UinfoBean` carries `nicename`, `avatar`, `money`, `djq` and `id_card`, all as strings. Its own doc comment warns that numbers "need parsing before any arithmetic", but the class offers nothing that does that parsing. Every consumer re-derives meaning from the raw strings on its own.

The main fragment does this in several ways:
- It checks success with `respon.getA().equals("1")`.
- It decides whether to load an avatar with `!getAvatar().equals("")`.
- It branches on verification with `getId_card().equals("1")`.
- It shows the voucher count by splicing `getDjq()` into a label.

Each of those comparisons is written in the order that throws when the key is missing, because Gson leaves a missing key as a null field. The rules are also scattered: "1" means success in one place and verified in another, and nothing ties them to the reply they describe.

The class comments already say that values arrive as text, and the fragment treats "1" as the success marker for `a`. So the natural home for these interpretations is the model itself. I want a small set of derived accessors next to the raw getters:
- `isSuccess()` on the result
- `hasAvatar()`, `getMoneyAmount()`, `getDjqCount()` and `isIdCardVerified()` on `UinfoBean`

They read the existing fields and add no new ones. That matters because Gson maps by field name, and the class javadoc insists the names stay exactly as the server spells them. Gson ignores methods, so parsing of the reply is untouched and the stored format is unchanged.

I considered changing the field types instead, making `money` a `BigDecimal` or `djq` an `int`. The code argues against that:
- The javadoc says `a` stays a string while ResultCode reads the same key as an int. So the project deliberately keeps the wire shape as sent.
- Changing a field type would change what `getMoney()` returns. The fragment relies on string concatenation of `getDjq()`.
- A non-numeric value from the server would make Gson throw for the whole reply instead of leaving one value unreadable.

Keeping the strings and adding views beside them keeps every existing call compiling and returning the same thing.

For the numeric views, I need to decide what a bad value yields. I choose null from both. `getMoneyAmount()` returns `BigDecimal` and `getDjqCount()` returns `Integer`. Null covers a missing key, an empty string and text that does not parse. A default of zero would be convenient for display, but it would hide the difference between a real balance of "0" and a reply that carried nothing usable. A caller that wants zero can still substitute it.

I use `BigDecimal` for money because the value is currency sent as text. Parsing it through `double` would invite rounding when the balance is later added to or compared with something. `BigDecimal` also keeps the scale as sent: "12.50" becomes 12.50, not 12.5.

Both parsers trim surrounding whitespace first, through one private static helper in `UinfoBean`. The helper returns null for a null or blank string and the trimmed text otherwise. Trimming is a deliberately lenient choice, since a stray space from the server should not turn a real number into "unknown". I do not strip anything inside the value.

One consequence is worth pinning in a test. `Integer.valueOf` rejects "3.0", so a voucher count sent with a decimal part gives null. `BigDecimal` accepts "1E3" as a thousand, so an exponent form of money is read as a number.

The two flags compare constants first:
- `isSuccess()` is `"1".equals(a)`.
- `isIdCardVerified()` is `"1".equals(id_card)`.

Either one is false for a missing value, for "0" and for any other text. That matches what the existing caller comparisons mean for every value they handle today. The only difference is that a null now answers false instead of throwing.

`hasAvatar()` mirrors the caller's test exactly: non-null and not equal to the empty string. I deliberately do not trim there. A whitespace-only avatar would count as present under the caller's own check, and the view should not quietly disagree with the code it is meant to replace.

Some examples of the difference:
- A `UinfoBean` with money "12.50", djq "3" and id_card "1" gives `getMoney()` "12.50" and `getDjq()` "3" as before. It also gives `getMoneyAmount()` 12.50, `getDjqCount()` 3 and `isIdCardVerified()` true.
- With money " 8 ", djq "" and no id_card key, the raw getters still return " 8 ", "" and null. The views give 8, null and false.
- Under the present lines, `getId_card().equals("1")` on that last value throws, because the field is null.

A reply whose `a` is "0" has `isSuccess()` false. One with `a` missing also gives false rather than failing in the comparison.

Two comments have to follow the change:
- The class javadoc should say that success means `a` is exactly "1" and that `isSuccess()` performs that check.
- The `UinfoBean` comment currently tells the reader that numbers need parsing before arithmetic. I reword it to say the fields keep the text as sent, and that the parsed views return null when a value is missing or not a number. Otherwise it would describe a gap that no longer exists.

The change needs one import, `java.math.BigDecimal`, placed with the existing `java.util.List` import. Nothing else in the program has to move. The fragment and `GetMainDatas()` in the API client keep working exactly as they do, because no field, getter name or return type changes. Switching the fragment over to the new views is a separate step for whoever works on the UI.

What this does not do is make `getC()` or the section getters safe. A reply without `c`, or without `uinfo`, still yields null at those levels, as the existing comments state. The new accessors live on the objects that hold the values, so they help only once the caller has a `UinfoBean` in hand. Wrapping the section lookups is a different concern, and I leave it alone.

A test should deserialize small JSON snippets with Gson and check the following:
- The raw getters return the same strings as before.
- `isSuccess()` is true for "1" and false for "0", "" and a missing `a`.
- `getMoneyAmount()` gives 12.50 for "12.50" and 8 for " 8 ", and null for "", "abc" and a missing key.
- `getDjqCount()` gives 3 for "3" and null for "3.0" and a missing key.
- `hasAvatar()` is false for "" and null and true for any non-empty string.
- `isIdCardVerified()` is true only for "1".

It should also confirm that a reply with a non-numeric money value still deserializes without error.

@@ -3,11 +3,13 @@
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson maps reply keys to these private fields by exact name, so the names must stay as the server
- * spells them; a is a string here, while ResultCode reads the same key as an int.
+ * spells them; a is a string here, while ResultCode reads the same key as an int. A reply counts
+ * as successful when a is exactly "1", which isSuccess() checks without failing on a missing a.
  */
 public class MainfragmentResult {
     private String a;
@@ -18,6 +20,13 @@
 
     public String getA() {
         return a;
+    }
+
+    /**
+     * True only when the code is exactly "1"; a missing or different code gives false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
     }
 
     public CBean getC() {
@@ -59,8 +68,8 @@
         }
 
         /**
-         * Every value is a string as sent, money included, so numbers need parsing before any
-         * arithmetic.
+         * Every field holds the string as sent, money included. The parsed views beside the raw
+         * getters read those strings and return null when a value is missing or not a number.
          */
         public static class UinfoBean {
             private String nicename;
@@ -77,16 +86,70 @@
                 return avatar;
             }
 
+            /**
+             * True when an avatar is present, that is, avatar is neither null nor the empty string.
+             */
+            public boolean hasAvatar() {
+                return avatar != null && !avatar.equals("");
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * The balance as a number, with surrounding spaces ignored; null when money is
+             * missing, blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getMoneyAmount() {
+                String value = trimmedOrNull(money);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDjq() {
                 return djq;
             }
 
+            /**
+             * The voucher count as a whole number, with surrounding spaces ignored; null when djq
+             * is missing, blank or not an integer.
+             */
+            public Integer getDjqCount() {
+                String value = trimmedOrNull(djq);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId_card() {
                 return id_card;
+            }
+
+            /**
+             * True only when id_card is exactly "1"; a missing or different value gives false.
+             */
+            public boolean isIdCardVerified() {
+                return "1".equals(id_card);
+            }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
         }
 
